The zoom screen test checks only one case: a landscape 40 x 30 photo. An upright photo is never checked, so a screen that showed every picture on its side, or with its width and height swapped, would still pass. If the image never loads within the wait, the test fails with a bare null pointer error instead of saying that no picture appeared. Please also cover an upright photo under a different name, checking its title and its 3:4 shape, and make a load that never finishes fail with a clear message.

Today the single test writes a solid blue 40 x 30 JPEG into the cache directory and builds an intent with one-entry photoPaths and photoNames lists. It starts ZoomImageActivity, finds the PhotoView under R.id.img_plan, and idles the main looper every 10 ms for up to 10 s until shownPicture returns a bitmap. It then asserts the title text and checks that 4 * height equals 3 * width.

That ratio check only looks at one orientation. For the 40 x 30 picture it compares 4 * 30 = 120 with 3 * 40 = 120. The check is right, but it cannot show whether the screen keeps an upright photo upright. Identity card photos come both ways, and the fronts are often portrait. A layout that forced landscape, or code that swapped the width and height somewhere, would never be caught by a test that only feeds in a landscape image.

The second weakness is what happens when the loop times out. shownPicture returns null whenever the drawable is neither a TransitionDrawable wrapping a GlideBitmapDrawable nor a GlideBitmapDrawable itself, so after 10 s the loop simply exits. The title assertion then runs, and if it passes, bitmap.getHeight() throws a NullPointerException. That error says nothing about the real cause, which is that the image was never decoded or never reached the view.

Copying the whole body into a second test would duplicate the JPEG writing, the intent building and the polling loop. Instead I move those three steps into private static helpers next to shownPicture. writePicture takes a file name and a size and returns the file. launch takes the file and a name and returns the set-up activity. waitForPicture takes the activity and returns the bitmap. The comments that explain the index-matched lists and the 10 ms / 10 s polling move with their code into the helpers, so they stay true. The comment about the known 4:3 ratio stays in the landscape test, because that is where the ratio is chosen.

waitForPicture asserts non-null with the message "no picture was shown within 10 s" before returning. A timeout then reads as a timeout. This does not loosen the existing test. It adds a check in front of the ratio comparison, which would have failed anyway. One visible difference: the check that a picture was shown now comes before the title assertion. If both the title and the loading are broken, the loading failure is the one reported first. I accept that because the title does not depend on the image.

The new test, portraitPhotoKeepsItsShape, writes a 30 x 40 picture named id_card_front.jpg so it never shares a cache file with the landscape case. It launches with the title 身份证正面, which also shows that the title comes from the photoNames extra and not from a fixed string. It asserts that 3 * height equals 4 * width. Using a different title from the landscape test matters for exactly that reason.

Worked examples for the portrait test: a correctly shown 30 x 40 bitmap gives 3 * 40 = 120 and 4 * 30 = 120, so it passes. If it were shown as 40 x 30, the result would be 3 * 30 = 90 against 4 * 40 = 160, and it fails. Scaling both sides by the same factor, as the existing comment explains, keeps the products equal. A 60 x 80 result would still pass with 240 on each side. The landscape test keeps exactly its present assertions: the same title 身份证反面, the same 4 * height == 3 * width, and the Chinese comment about scaling to the view width.

JPEG keeps pixel dimensions exactly even though it is lossy, so the 30 x 40 file decodes to 30 x 40 just as the 40 x 30 one does today. Both files go into getCacheDir() of the Robolectric application, which is fresh for each test, so no cleanup is needed. The header comment mentions only the 40 x 30 JPEG, and the class javadoc says nothing about shape. I update both to describe the two orientations and the failure message.

The new assertNotNull needs a static import next to assertEquals. Every other type the helpers use, including Intent, ArrayList, Arrays, Robolectric, ShadowLooper, File and FileOutputStream, is already imported, and each is still used after the move. The activity's own API is called only as the existing test already calls it: getTitleView().getTextView().getText() and findViewById(R.id.img_plan).

@@ -1,8 +1,8 @@
 /*
- * Writes a 40 x 30 JPEG into the cache directory and opens the zoom activity with index-matched
- * photoPaths and photoNames lists. It then polls until the image has loaded into the PhotoView.
- * shownPicture unwraps a cross-fade so the polling loop and the final check look at the same
- * bitmap.
+ * Writes a JPEG into the cache directory, once 40 x 30 and once 30 x 40, and opens the zoom
+ * activity with index-matched photoPaths and photoNames lists. Each case then polls until the
+ * image has loaded into the PhotoView and fails with a message if it never does. shownPicture
+ * unwraps a cross-fade so the polling loop and the final check look at the same bitmap.
  */
 package com.quatator.newmobilearbitrate.commom.activity;
 
@@ -30,9 +30,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * The zoom screen shows the photo it is given in a zoomable view, titled with its name.
+ * The zoom screen shows the photo it is given in a zoomable view, titled with its name, and
+ * keeps the photo's shape whether it is taken across or upright.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageActivityTest {
@@ -41,34 +43,28 @@
     public void photoIsShownUnderItsName() throws Exception {
         // A solid 40 x 30 picture gives a known 4:3 ratio to check against, whatever size it is
         // shown at.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_card_back.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class);
-        // The path and name lists match by index; one entry each, so that name should become the
-        // title.
-        intent.putStringArrayListExtra("photoPaths", new ArrayList<>(Arrays.asList(file.getPath())));
-        intent.putStringArrayListExtra("photoNames", new ArrayList<>(Arrays.asList("身份证反面")));
-
-        ZoomImageActivity activity = Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
-        PhotoView photoView = activity.findViewById(R.id.img_plan);
-        // The image loads asynchronously, so the loop idles the main looper every 10 ms for up to
-        // 10 s until a bitmap is shown.
-        long end = System.currentTimeMillis() + 10000;
-        while (shownPicture(photoView) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        File file = writePicture("id_card_back.jpg", 40, 30);
+        ZoomImageActivity activity = launch(file, "身份证反面");
+        Bitmap bitmap = waitForPicture(activity);
 
         assertEquals("身份证反面", activity.getTitleView().getTextView().getText().toString());
         // Only the ratio is compared because the bitmap may be scaled: for 40 x 30, 4 * 30 = 3 *
         // 40 = 120, and scaling both sides by the same factor keeps the products equal.
-        Bitmap bitmap = shownPicture(photoView);
         // 40 x 30 的照片按视图宽度放大
         assertEquals(4 * bitmap.getHeight(), 3 * bitmap.getWidth());
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        // An upright 30 x 40 picture must still come out taller than wide, so a landscape-only
+        // layout or a swapped width and height would fail here.
+        File file = writePicture("id_card_front.jpg", 30, 40);
+        ZoomImageActivity activity = launch(file, "身份证正面");
+        Bitmap bitmap = waitForPicture(activity);
+
+        assertEquals("身份证正面", activity.getTitleView().getTextView().getText().toString());
+        // For 30 x 40, 3 * 40 = 4 * 30 = 120: the landscape check with the sides swapped.
+        assertEquals(3 * bitmap.getHeight(), 4 * bitmap.getWidth());
     }
 
     /** The loaded picture, at the end of the placeholder's cross-fade, or null before it is loaded. */
@@ -80,4 +76,39 @@
         // Any other drawable, including none, gives null, so the polling loop keeps waiting.
         return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap() : null;
     }
+
+    /** A solid blue JPEG of the given size in the cache directory. */
+    private static File writePicture(String fileName, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static ZoomImageActivity launch(File file, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomImageActivity.class);
+        // The path and name lists match by index; one entry each, so that name should become the
+        // title.
+        intent.putStringArrayListExtra("photoPaths", new ArrayList<>(Arrays.asList(file.getPath())));
+        intent.putStringArrayListExtra("photoNames", new ArrayList<>(Arrays.asList(name)));
+        return Robolectric.buildActivity(ZoomImageActivity.class, intent).setup().get();
+    }
+
+    /** The picture once it is shown, failing with a message if it never is. */
+    private static Bitmap waitForPicture(ZoomImageActivity activity) throws InterruptedException {
+        PhotoView photoView = activity.findViewById(R.id.img_plan);
+        // The image loads asynchronously, so the loop idles the main looper every 10 ms for up to
+        // 10 s until a bitmap is shown.
+        long end = System.currentTimeMillis() + 10000;
+        while (shownPicture(photoView) == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        Bitmap bitmap = shownPicture(photoView);
+        assertNotNull("no picture was shown within 10 s", bitmap);
+        return bitmap;
+    }
 }
